When the friend/signs response for a day cannot be read to the end, the customer passed to the task is left half updated: waist, weight and other early values belong to the new day, while satiety, comments and the rest are still those of the day before. The three view flags can be split in the same way. A missing or malformed value should leave the customer and the flags exactly as they were before the response arrived. The failure itself must surface as it does today, and a response that reads cleanly must give the same values as now.

The task holds the caller's own Customer, and parseOk writes into it while it is still reading the JSON. The first thing it does with obj is assign customer.tel from phone, then it asks for ilike, then it assigns signsStatus, and so on to the last line, which takes cgms_url. Reading and writing alternate all the way down, and many of those reads can throw.

There are several ways to fail. getString and getInt throw JSONException when a key is absent. getInt also throws when the value is not a number, which the comment above satiety says outright. Double.valueOf and Double.parseDouble throw NumberFormatException on text such as "n/a". Whichever one fires, everything assigned before it stays in the customer and everything after it keeps its old content.

This matters because the object outlives the task. CustomerDetailActivity and CustomerDetail2Activity both send this task with their customer and a date, so the same object is probably filled again whenever another day is chosen. A failed second response then produces a customer who never existed: one day's waist beside another day's satiety and expert comment. For body signs, that is worse than plainly old data, because nothing in the object reveals the mix.

Take a customer who holds waist 80, no weight change and satiety 2 from one day. The next response carries waist "82.5", now_weight "72.5", weight "75" and satiety "full", with every other key present and well formed. Under the present lines waist becomes 82.5, todayWeight becomes "72.5", weightChange becomes -2.5 and feel is replaced. Then getInt("satiety") throws. baofugan is still 2, expertComment is still the earlier one, and viewCanClick is never reached.

The remedy I want is a strict order: first take out of obj everything that can throw, into locals, and only then touch the customer. With the same response, the read of satiety throws while only locals have been filled. The customer keeps waist 80, weight change 0 and satiety 2, and the flags keep their values. The exception is the same JSONException as before, raised by the same call.

I consider two other routes. One is to remember the old values and put them back in a catch block, but that needs a complete copy of every field written and has to cover unchecked exceptions as well, so it is longer and easy to leave incomplete. The other is a separate checking pass over the keys ahead of the existing code. That one states each conversion twice, once to test it and once to use it, and the two would drift apart with the next new field. Locals state each read once, and a field added later has an obvious place.

Reads through optInt and optString with no conversion do not throw, so they can stay among the writes. That covers values such as bm, piss, drink, phase_name and phase_day_num, and it keeps their fallbacks as they are. Two optional values are different: weight goes through StringParser.toFloat, and vitamin through StringParser.toInt. Those helpers are probably lenient, but I would rather not rest the guarantee on that, so both conversions happen in the reading stage too.

I keep the throwing reads in their present relative order. If a response has two faults, the one reported is then the one reported today. An absent phone still fails before an absent hip, and a bad blood_sugar still fails before an absent start_date. Nothing is caught or translated, so whatever the surrounding class does with a JSONException or a NumberFormatException continues to apply. How it treats the unchecked one still has to be checked, but the customer is untouched in either case.

The weight change needs the most care in the move, since it depends on today's weight. At present it reads customer.todayWeight back from the object after that field has been set. In the reading stage it has to use the local todayWeight instead, which already holds the no-record text when now_weight is empty. The guard against that text and against an empty weight stays, and so does the log line. With "72.5" and "75" the result is -2.5, as now. With an empty now_weight no number is parsed, and the change is 0.

Waist, hip and blood sugar share one rule: an empty string means 0, and anything else must parse as a double. Written out three times in locals, that would crowd the reading stage, so a small private helper carries the rule. Double.valueOf and Double.parseDouble accept and reject the same text, so using parseDouble for all three changes no result. The helper receives the string after getString has fetched it, which keeps an absent key a JSONException and does not quietly turn it into 0.

Satiety and ease keep their rule as well: empty gives -1, and otherwise getInt decides. For a clean response with waist "", now_weight "", satiety "" and ease "3", the present lines give waist 0, the no-record text, weight change 0, baofugan -1 and qingsongchengdu 3. The new lines give the same five values. The otherinfo test loses its null comparison, because getString either returns a string or throws, and only the exact "1" still counts as true.

The view flags belong to the same guarantee. Today exit_p and show_intervene_menu are stored on the task before cgms_url is read, so a missing cgms_url leaves viewCanClick and showInterveneMenu set with jzPingGu still empty. The activities test jzPingGu for emptiness, and CustomerDetail2Activity also branches on showInterveneMenu, so a consistent set is worth having. All three are read before any customer field is written, and assigned at the very end.

The header comment says that parseOk writes each field straight into the Customer, which stops being the full story, so it has to describe the new order and what a failed read leaves behind. CustomerSignsSession also assigns the three flags from the JSON and works on task.customer, so it probably has the same weakness. It deserves a look of its own, but it is a separate piece of code and nothing here depends on it.

A test should fill a customer with recognisable values, feed a response whose satiety is "full", and assert that the exception arrives and that every field and flag still has its earlier value. A second case should omit only cgms_url, since that is the last read and proves that nothing is written early. A third should use blood_sugar "n/a" to cover the unchecked exception. Finally, a clean response with blanks and one with weights "72.5" and "75" should pin the sentinels and the -2.5.

@@ -1,8 +1,9 @@
 /*
  * Fills an existing Customer with one day's body signs and status from the friend/signs endpoint,
  * and keeps three view flags on the task. The constructor puts the customer's userid and the day.
- * parseOk reads obj and writes each field straight into that same Customer, so the caller's object
- * changes in place. Empty server values become sentinels: 0 for waist, hip and blood sugar; -1 for
+ * parseOk first takes every value that can fail out of obj and only then writes to that same
+ * Customer, so the caller's object changes in place after a full read and not at all after a
+ * failed one. Empty server values become sentinels: 0 for waist, hip and blood sugar; -1 for
  * vitamin, satiety and ease; and a fixed no-record text for today's weight.
  */
 package com.veltefen.xuser.network.http;
@@ -36,32 +37,57 @@
     @Override
     protected void parseOk() throws JSONException {
         JSONObject j = rspJo.getJSONObject("obj");
-        customer.tel = j.getString("phone");
-        if (j.getInt("ilike") == 1)
+        // Every read that can throw comes first and goes into a local, so a missing or malformed
+        // value ends the parse while customer and the view flags still hold their earlier values.
+        String tel = j.getString("phone");
+        int like = j.getInt("ilike");
+        String signsStatus = j.getString("signs_status");
+        double waist = emptyAsZero(j.getString("waist"));
+        String todayWeight = j.getString("now_weight");
+        if (todayWeight.equals(""))
+            todayWeight = "无记录";
+        double hip = emptyAsZero(j.getString("hip"));
+        String bmi = j.getString("bmi");
+        float initialWeight = StringParser.toFloat(j.optString("weight"));
+        double currentGlu = emptyAsZero(j.getString("blood_sugar"));
+        int addVitamin = j.optString("vitamin").equals("") ? -1 : StringParser.toInt(j.optString("vitamin"));
+        // Parsing the no-record text would throw. For now_weight 72.5 and weight 75, the change is -2.5.
+        float weightChange = 0;
+        if (!todayWeight.equals("无记录") && !j.optString("weight").equals("")) {
+            LogUtil.e("体重增减->" + todayWeight + "---" + Double.parseDouble(j.getString("weight")));
+            weightChange = (float) (Double.parseDouble(todayWeight)
+                    - Double.parseDouble(j.getString("weight")));
+        }
+        String startDate = j.getString("start_date");
+        String phaseStartDate = j.getString("phase_start_date");
+        String triglycerides = j.getString("triglycerides");
+        String cholesterol = j.getString("cholesterol");
+        String feel = j.getString("feel");
+        // An empty satiety gives -1; otherwise getInt parses it, and a non-numeric value throws.
+        int baofugan = TextUtils.isEmpty(j.getString("satiety")) ? -1 : j.getInt("satiety");
+        int qingsongchengdu = TextUtils.isEmpty(j.getString("ease")) ? -1 : j.getInt("ease");
+        String otherInfo = j.getString("otherinfo");
+        String other = j.getString("other");
+        String expertComment = j.getString("expert_comment");
+        String expertVoiceComment = j.getString("expert_comment_audio");
+        int exitP = j.getInt("exit_p");
+        int interveneMenu = j.getInt("show_intervene_menu");
+        String cgmsUrl = j.getString("cgms_url");
+
+        // From here on nothing may throw.
+        customer.tel = tel;
+        if (like == 1)
             customer.isLike = true;
         else
             customer.isLike = false;
-        customer.signsStatus = j.getString("signs_status");
-
-        // getString throws JSONException when waist is absent, while an empty value maps to 0
-        // instead of failing in Double.valueOf.
-        if (j.getString("waist").equals(""))
-            customer.waist = 0;
-        else
-            customer.waist = Double.valueOf(j.getString("waist"));
-
-        if (j.getString("now_weight").equals(""))
-            customer.todayWeight = "无记录";
-        else
-            customer.todayWeight = j.optString("now_weight");
+        customer.signsStatus = signsStatus;
+        customer.waist = waist;
+        customer.todayWeight = todayWeight;
 
         // optInt falls back to -1 when pb is absent or not a number; bm and piss below use the
         // same fallback.
         customer.pb = j.optInt("pb", -1);
-        if (j.getString("hip").equals(""))
-            customer.hip = 0;
-        else
-            customer.hip = Double.valueOf(j.getString("hip"));
+        customer.hip = hip;
 
         // optString yields an empty string for a missing phase, so a missing phase and a blank
         // phase both give stage 0.
@@ -71,59 +97,42 @@
             customer.stage = 0;
 
         customer.oic = j.optInt("bm", -1);
-        customer.bmi = j.getString("bmi");
-        customer.initialWeight = StringParser.toFloat(j.optString("weight"));
+        customer.bmi = bmi;
+        customer.initialWeight = initialWeight;
         customer.piss = j.optInt("piss", -1);
         customer.drink = j.optInt("drink", 0);
         customer.lBp = j.optInt("d_blood_pressure");
         customer.hBp = j.optInt("h_blood_pressure");
-        if (j.getString("blood_sugar").equals(""))
-            customer.currentGlu = 0;
-        else
-            customer.currentGlu = Double.parseDouble(j.getString("blood_sugar"));
-        if (j.optString("vitamin").equals(""))
-            customer.addVitamin = -1;
-        else
-            customer.addVitamin = StringParser.toInt(j.optString("vitamin"));
-
-        // todayWeight must be set above before this check, because parsing the no-record text
-        // would throw. For now_weight 72.5 and weight 75, the change is -2.5.
-        if (!customer.todayWeight.equals("无记录") && !j.optString("weight").equals("")) {
-
-            LogUtil.e("体重增减->" + customer.todayWeight + "---" + Double.parseDouble(j.getString("weight")));
-            customer.weightChange = (float) (Double.parseDouble(customer.todayWeight)
-                    - Double.parseDouble(j.getString("weight")));
-        } else
-            customer.weightChange = 0;
-        customer.startDate = j.getString("start_date");
-        customer.phaseStartDate = j.getString("phase_start_date");
+        customer.currentGlu = currentGlu;
+        customer.addVitamin = addVitamin;
+        customer.weightChange = weightChange;
+        customer.startDate = startDate;
+        customer.phaseStartDate = phaseStartDate;
         customer.phaseName = j.optString("phase_name");
         customer.phaseDayNum = j.optString("phase_day_num");
 
-        customer.triglycerides = j.getString("triglycerides");
-        customer.cholesterol = j.getString("cholesterol");
-        customer.feel = j.getString("feel");
-        // An empty satiety gives -1; otherwise getInt parses it, and a non-numeric value throws.
-        if (TextUtils.isEmpty(j.getString("satiety")))
-            customer.baofugan = -1;
-        else
-            customer.baofugan = j.getInt("satiety");
-        if (TextUtils.isEmpty(j.getString("ease")))
-            customer.qingsongchengdu = -1;
-        else
-            customer.qingsongchengdu = j.getInt("ease");
+        customer.triglycerides = triglycerides;
+        customer.cholesterol = cholesterol;
+        customer.feel = feel;
+        customer.baofugan = baofugan;
+        customer.qingsongchengdu = qingsongchengdu;
         // Only the exact string 1 counts as true; any other value, including empty, gives false.
-        if (j.getString("otherinfo") != null && j.getString("otherinfo").equals("1"))
+        if (otherInfo.equals("1"))
             customer.isOtherInfo = true;
         else
             customer.isOtherInfo = false;
-        customer.otherunnormal = j.getString("other");
+        customer.otherunnormal = other;
 
-        customer.expertComment = j.getString("expert_comment");
-        customer.expertVoiceComment = j.getString("expert_comment_audio");
-        viewCanClick = j.getInt("exit_p");
-        showInterveneMenu = j.getInt("show_intervene_menu");//是否显示节食、目标估算按钮   1显示
-        jzPingGu = j.getString("cgms_url");
+        customer.expertComment = expertComment;
+        customer.expertVoiceComment = expertVoiceComment;
+        viewCanClick = exitP;
+        showInterveneMenu = interveneMenu;//是否显示节食、目标估算按钮   1显示
+        jzPingGu = cgmsUrl;
+    }
+
+    // An empty value maps to 0 instead of failing in Double.parseDouble; other bad text still throws.
+    private static double emptyAsZero(String value) {
+        return value.equals("") ? 0 : Double.parseDouble(value);
     }
 
     @Override
